The overlay tests can pass without the overlay doing its job. Text already in the floating window satisfies a wait for the next service, and a stop recorded earlier can count as the one made on returning home. A wait that fails also leaves its service undestroyed. We want these checks to depend only on the step under test. We also want coverage of the window surviving HomeUI going to the background, a game watched again after coming home, one game before and after its start, and a service that keeps running while its game has not begun.

The overlay is a single floating window that outlives any one service, and the tests judge a service by reading that window. That makes the starting state of the window part of every check. At present serve builds the service, runs startCommand and waits for shown() without touching what the window already says. If the wanted text is there from before, the wait can end before the new service has done anything.

A concrete case is serving a game whose question line should read 主持人正在介绍中 when the window already reads exactly that. With the present lines, shown() is true from its first evaluation, so the wait proves nothing about the second service. If serve blanks tv_question and tv_answer first, the same call begins with an empty string in both lines, shown() is false, and only text written afterwards can make it true.

This matters more as soon as two tests wait for the same answer. 答案:竹子 is awaited once today, next to a check that the service stopped itself. If the view survives from one test to the next, which it probably does because it is reached through a static FloatWindow.get(), a second test with that answer could leave it behind. The stop check would then run too early and fail for a reason unrelated to the service. Blanking in serve removes that dependence on order.

I considered having each test clear the window itself, or compare the text before and after. Both leave the trap open for the next test somebody writes, and comparing before and after fails when two services rightly show the same text. serve is the one place every wait on the window's text goes through, so the reset belongs there. It does require the window to exist before serve is called, and that already holds: one test checks its visibility first and the other calls FloatWindowManager.INSTANCE.show().

The same function has a second gap. service.onDestroy() comes after await(shown) as a plain statement, so if the wait throws, teardown is skipped and whatever the service has scheduled may go on writing to the shared window. Putting the wait in a try with onDestroy in the finally keeps a single failure from spreading. On success the order is unchanged: wait, destroy, return the service.

The return to HomeUI has a similar weakness. The test moves the controller through pause, stop, restart and start and then reads app.nextStoppedService. Robolectric keeps stops in a queue and hands out the oldest first. If HomeUI stops the service in onStart, which is likely given that restart and start trigger it here, then merely opening the screen has probably queued one stop already.

In that case the queue holds one FloatWindowService entry from opening, and the present assertion reads that one. It would pass even if coming back stopped nothing. Emptying the queue just before restart means the next entry read can only come from the return. If opening records no stop, the loop ends at once and the assertion means what it means today, so the fix is right under either behaviour of HomeUI.

Splitting the controller sequence gives something else worth checking. The app sends the user to the launcher, so the overlay is only useful if it stays up once HomeUI is paused and stopped. Today pause and stop run after serve, with no look at the window in between. I want to move them to just after the unlock and assert VISIBLE right there, before serve. Placing that assertion after serve would be less sound, because serve calls onDestroy by hand and that teardown may affect visibility, which still has to be checked.

Coming home sets the window to GONE, and nothing then asks whether it can come back. A window that hides once and never reappears would satisfy the current tests. The new case marks game 1 unlocked, taps watch, goes to the background, returns, and taps again. After the second tap the launcher intent, the service intent with id 1 and a VISIBLE window should all be there again. Looking the row up afresh for that tap avoids holding a view the list may have rebuilt.

Those three observations are the same after every successful tap, so they deserve one helper that returns the started intent for tests that go on to serve it. The already unlocked case currently looks only at the id extra. Going through the helper it also checks the launcher and the window, which is stricter and relies on an unlocked game opening the same way as a freshly unlocked one. That is probably so, since the test describes the tap as starting the service at once. The return home gets a helper too, because two tests need it and the queue has to be emptied in both.

On the game side, the present test shows the host text for game 2 and the last answer for game 3, so no single game is followed across its own start. Game 3 is the natural one to use, because its usual start of 300 is already treated as lying ahead and -10_000 as long past. With 300, serving id 3 should give the host text and no 竹子 in the answer line. With -10_000, the same intent should give 答案:竹子 and a question line that is no longer the host text.

The stop check is also one-sided: a service that stops itself after every reply would pass, since only the ended game is examined. Asserting that the service for game 2 has not stopped itself pins the other half, namely that waiting for a game does not end the service. I leave game 1 out of this, because whether its reply counts as the last one is not something I want to assume.

Moving a start is needed twice now, and Server.data is shared, so the restore has to stay in a finally. A small wrapper that reads the current value, sets the new one, runs a block and puts the old one back does that without repeating 300. For game 3 the result is identical to today: 300 becomes -10_000 during the block and 300 again afterwards, even when an assertion inside fails.

I prefer two services for the two phases of game 3 over changing the start under one running service. The latter is closer to real use, but it depends on how often the service asks and how far the wait lets time advance, and neither is something this test should rest on. Every existing expectation stays, including the stopped service's class name, the GONE check and the question text for game 1. The one new import is ActivityController, from the Robolectric library already in use, and the header comment has to mention the added cases.

@@ -2,8 +2,9 @@
  * Checks the answer overlay and the pay dialog. Unlocking a game spends one server treasure, sends
  * the user to the launcher and starts FloatWindowService with the game id; serve runs that service
  * by hand until the floating window shows the wanted text, and coming back to HomeUI stops the
- * service and hides the window. Other tests cover the host text before a game starts, the service
- * stopping itself at the last answer, the overlay settings dialog, and the pay dialog when no
+ * service and hides the window. Other tests cover watching a game again after coming home, the host
+ * text before a game starts and its end once the game begins, the service stopping itself at the
+ * last answer and not before the start, the overlay settings dialog, and the pay dialog when no
  * treasure is left.
  */
 package com.obdeno.zgdt
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSettings
@@ -46,13 +48,59 @@
 
     /** Runs FloatWindowService as Android would for intent, until shown() holds. */
     private fun serve(intent: Intent, shown: () -> Boolean): FloatWindowService {
+        // Text left by an earlier service could satisfy shown() at once, so both lines start blank.
+        for (id in listOf(R.id.tv_question, R.id.tv_answer)) {
+            FloatWindow.get().view.findViewById<TextView>(id).text = ""
+        }
         // Robolectric only records startService calls, so the test builds the service and calls
         // onStartCommand itself with the given intent.
         val service = Robolectric.buildService(FloatWindowService::class.java, intent).create().startCommand(0, 0).get()
-        await(shown)
-        // Calls onDestroy directly, so the service's teardown runs before the next step.
-        service.onDestroy()
+        try {
+            await(shown)
+        } finally {
+            // Calls onDestroy directly, so the service's teardown runs before the next step, even
+            // when the wait fails.
+            service.onDestroy()
+        }
         return service
+    }
+
+    /** Whether the question line shows the host text, as it does before a game starts. */
+    private fun hosting() = window(R.id.tv_question) == "主持人正在介绍中"
+
+    /** Checks what a tap on watch opens for game id, and returns the intent for the service. */
+    private fun assertWatching(id: Int): Intent {
+        // The app sends the user to the launcher, so the overlay shows over it.
+        assertEquals(setOf(Intent.CATEGORY_HOME), app.nextStartedActivity.categories)
+        // Only recorded by Robolectric, so a test that needs the answers passes it to serve.
+        val started = app.nextStartedService
+        assertEquals(id, started.getIntExtra("id", -1))
+        assertEquals(View.VISIBLE, FloatWindow.get().view.visibility)
+        return started
+    }
+
+    /** Brings a stopped HomeUI back, as returning from the launcher would, and checks the overlay ends. */
+    private fun assertReturnEndsOverlay(controller: ActivityController<HomeUI>) {
+        while (app.nextStoppedService != null) {
+            // Reading a stop removes it, so the one checked below comes from the return itself.
+        }
+        controller.restart().start()
+        assertEquals(FloatWindowService::class.java.name, app.nextStoppedService.component!!.className)
+        assertEquals(View.GONE, FloatWindow.get().view.visibility)
+    }
+
+    /** Moves the start of the game at index in the games array while block runs. */
+    private fun withStart(index: Int, start: Int, block: () -> Unit) {
+        val game = Server.data.getJSONArray("games").getJSONObject(index)
+        val usual = game.getIntValue("start")
+        game.put("start", start)
+        try {
+            block()
+        } finally {
+            // Server.data outlives each test, so the original value is put back even when an
+            // assert fails.
+            game.put("start", usual)
+        }
     }
 
     @Test
@@ -68,20 +116,33 @@
         await { UserSession.isGameUnlocked(1) }
         // The server's record dropped from 3 to 2: one treasure spent.
         assertEquals(2, user.getIntValue("treasure"))
-        // The app sends the user to the launcher, so the overlay shows over it.
-        assertEquals(setOf(Intent.CATEGORY_HOME), app.nextStartedActivity.categories)
-        // Only recorded by Robolectric, so serve below runs it.
-        val started = app.nextStartedService
-        assertEquals(1, started.getIntExtra("id", -1))
+        val started = assertWatching(1)
+        // The launcher now covers HomeUI, and the window has to stay up over it.
+        controller.pause().stop()
         assertEquals(View.VISIBLE, FloatWindow.get().view.visibility)
         // The answer shows behind a fixed prefix, followed by the text from the reply.
         serve(started) { window(R.id.tv_answer) == "答案:四个" }
         assertEquals("一年有几个季节？", window(R.id.tv_question))
 
-        // Brings HomeUI back from the background, as returning from the launcher would.
-        controller.pause().stop().restart().start()
-        assertEquals(FloatWindowService::class.java.name, app.nextStoppedService.component!!.className)
-        assertEquals(View.GONE, FloatWindow.get().view.visibility)
+        assertReturnEndsOverlay(controller)
+    }
+
+    @Test
+    fun watchingAgainAfterComingHomeBringsTheWindowBack() {
+        ShadowSettings.setCanDrawOverlays(true)
+        signIn()
+        val controller = Robolectric.buildActivity(HomeUI::class.java)
+        val home = openHome(controller)
+        // Marked unlocked locally, so each tap opens the game at once.
+        UserSession.setGameUnlocked(1)
+        home.row(0).findViewById<View>(R.id.tv_watch).performClick()
+        assertWatching(1)
+        controller.pause().stop()
+        assertReturnEndsOverlay(controller)
+
+        // The hidden window has to show again, with the service started anew.
+        home.row(0).findViewById<View>(R.id.tv_watch).performClick()
+        assertWatching(1)
     }
 
     @Test
@@ -89,19 +150,29 @@
         // The window is shown directly, since no HomeUI opens in this test.
         FloatWindowManager.INSTANCE.show()
         // Game 2 has not started yet, so the question line shows the host text.
-        serve(Intent().putExtra("id", 2)) { window(R.id.tv_question) == "主持人正在介绍中" }
-        // Index 2 of the games array is served as id 3 below.
-        val game = Server.data.getJSONArray("games").getJSONObject(2)
-        // A start far below its usual 300 makes the game already begun, so answers are served.
-        game.put("start", -10_000)
-        try {
+        val waiting = serve(Intent().putExtra("id", 2)) { hosting() }
+        // A game still to come must not end the service, or its answers would never show.
+        assertFalse(shadowOf(waiting).isStoppedBySelf)
+        // Index 2 of the games array is served as id 3 below. A start far below its usual 300
+        // makes the game already begun, so answers are served.
+        withStart(2, -10_000) {
             val service = serve(Intent().putExtra("id", 3)) { window(R.id.tv_answer) == "答案:竹子" }
             // The service stops itself once a reply marks the end.
             assertTrue(shadowOf(service).isStoppedBySelf)
-        } finally {
-            // Server.data outlives this test, so the original value is put back even when an
-            // assert fails.
-            game.put("start", 300)
+        }
+    }
+
+    @Test
+    fun aGameLeavesTheHostTextOnceItHasStarted() {
+        FloatWindowManager.INSTANCE.show()
+        val game = Intent().putExtra("id", 3)
+        // With its usual start of 300 the game is still ahead, so no answer may show yet.
+        serve(game) { hosting() }
+        assertFalse(window(R.id.tv_answer).contains("竹子"))
+        // The same game, once begun, shows its answer and no host text.
+        withStart(2, -10_000) {
+            serve(game) { window(R.id.tv_answer) == "答案:竹子" }
+            assertFalse(hosting())
         }
     }
 
@@ -122,7 +193,7 @@
         // trip before the check.
         UserSession.setGameUnlocked(1)
         watch.performClick()
-        assertEquals(1, app.nextStartedService.getIntExtra("id", -1))
+        assertWatching(1)
     }
 
     @Test
